Screens that need a filled-in profile, such as delivery, birthday offers or personalised messages, have no shared way to ask which profile fields of an account are still empty. The account wrapper only exposes raw getters. Each caller therefore decides for itself what counts as "missing", for example whether a blank string or an unreadable birth month and year counts.

We want one place where a caller can name the profile fields it requires and get back which of them the account lacks, or simply whether the account is complete. Existing implementations of the account wrapper must keep compiling unchanged.

The interface is a plain set of getters over account data: names, email, phone, post code, birthday, birth month and year, gender, password, plus consent and tag checks. Consents and tags already have "is this set" style queries in `isConsentChecked` and `isTagged`. The profile fields have nothing of the kind. A caller that wants to know whether the user has told us enough about themselves has to call each getter and invent its own rule for emptiness.

The cause is that the idea of "a profile field" does not exist as a value in the code. Each getter is a separate method with a different return type: `String`, `Date`, or `RegisterUserModel.Gender`. `getBirthMonthYear` can also throw `ParseException`. Without a way to name a field, a caller cannot pass around a list like "first name, email, post code" and ask about it. Without one rule, two screens can disagree about the same account. One screen might treat a whitespace-only first name as filled while another treats it as missing.

I want a small enumeration of the profile fields that can be required. It will be nested in the interface so that it travels with the wrapper it describes: first name, last name, email, phone, post code, birth day, birth month and year, and gender. Password, id and external id stay out. They are not something a user fills in on a profile screen. `FAKE_PASSWORD` suggests the password value may not even be meaningful on every path. Consents already have their own check.

The main design question is where the checking logic lives. The obvious move of adding new abstract methods to the interface would break every implementer. `VMobAccountWrapper` implements this interface and would stop compiling until someone wrote the same checks there. Default methods would avoid that, but they tie the interface to a Java 8 language level. I would rather not assume that for this module. A nested final helper class with static methods works without a Java 8 language level. It needs nothing from implementers and keeps all the emptiness rules in one spot. So the checks take the account as a parameter instead of being members of it.

The helper offers three things. First, a per-field check that says whether one field holds a value. Second, a method that takes the required fields and returns those without a value. Third, a boolean convenience that says whether that list is empty. The returned list keeps the order in which the caller named the fields, so a screen can show its prompts in its own order. If a caller names a field twice, it appears once in the result. The result is a fresh `ArrayList` the caller may modify, which needs the one new import.

The emptiness rules differ by type. For the string fields a value counts only if it is non-null and still non-empty after trimming. A name of three spaces is treated as missing. For the birthday and gender a value counts if it is non-null. I deliberately do not treat any particular `Gender` constant as "unset". I do not know from here whether such a constant exists, and guessing would bake a wrong rule into shared code. If it turns out to exist, it can be added to the gender branch later.

The birth month and year is the awkward field, because `getBirthMonthYear` declares `ParseException`. A profile whose stored month and year cannot be parsed is, for the purpose of "has the user given us this", just as unusable as one without it. So the check catches the exception and reports the field as missing instead of letting a checked exception leak into every caller of the completeness helper. That is also why I keep it as its own field next to `BIRTH_DAY` rather than folding the two together. Some flows appear to collect only the month and year, others the full day, and a screen should be able to require exactly the one it needs.

An example shows the difference. Take an account whose first name is "Ana", last name is null and email is "  ". A screen that requires first name, last name and email today gets no answer from the wrapper and has to write three checks. With the helper it gets back last name and email, in that order, and `isComplete` gives false. Another example: an account whose birthday is set but whose birth month and year cannot be parsed. Requiring `BIRTH_DAY` gives an empty list. Requiring `BIRTH_MONTH_YEAR` gives a list holding that one field, and no exception reaches the caller.

Edge cases follow from the loop. An empty list of required fields yields an empty result, so the account counts as complete. That is the natural reading of "nothing is required". A null list or a null account is a programming error and will fail with a null pointer, consistent with how the rest of the interface treats its arguments. I do not add guards for it. The switch has a default branch returning false, so a field added to the enum later without its own branch shows up as missing rather than silently passing. That is the safer failure for a completeness check.

Nothing existing changes behaviour. The constants keep their exact text, so `BUNDLE_CONSENTS` is still the shared key its comment warns about. No getter signature moves. `AccountProvider`, `RegisterUserModel`, `MustacheStringTransformer` and `VMobAccountWrapper` keep compiling and keep getting what they get today, because the new types only add to the interface. The interface's own Javadoc gains a sentence pointing at the helper and the field enumeration, so that a reader of the wrapper finds them.

Tests should use a simple stub implementation of the interface and cover several cases. A whitespace-only string must be reported missing, and a non-blank one present. The result must keep the caller's order and drop duplicates. An empty required list must count as complete. A `getBirthMonthYear` that throws `ParseException` must give a missing `BIRTH_MONTH_YEAR` without propagating. A null gender must be missing and a set gender present. A test over every enum constant with a fully populated stub would also catch a future field that was added without a matching branch.

There is no stored format or server protocol involved. This is a read-only view over getters that already exist, so it can be adopted screen by screen, and screens that keep their own checks are unaffected.

@@ -1,12 +1,15 @@
 package mcdonalds.dataprovider.account.model;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Wraps account data as an interface.
+ * <p>
+ * {@link Completeness} checks a wrapped account against a list of required profile {@link Field}s.
  */
 public interface AccountModelWrapper {
     /**
@@ -15,6 +18,20 @@
      */
     String BUNDLE_CONSENTS = "bundle_consents";
     String FAKE_PASSWORD = "1234";
+
+    /**
+     * Profile fields that a screen can require before it treats an account as complete.
+     */
+    enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        POST_CODE,
+        BIRTH_DAY,
+        BIRTH_MONTH_YEAR,
+        GENDER
+    }
 
     /**
      * @return the current account id
@@ -115,4 +132,76 @@
      * @return if the user's email is verified.
      */
     boolean isEmailVerified();
+
+    /**
+     * Checks account profiles against a list of required {@link Field}s.
+     */
+    final class Completeness {
+
+        private Completeness() {
+        }
+
+        /**
+         * @param account  the account to inspect
+         * @param required the fields that must hold a value
+         * @return the required fields without a value, in the given order and without duplicates
+         */
+        public static List<Field> getMissingFields(AccountModelWrapper account, List<Field> required) {
+            List<Field> missing = new ArrayList<>();
+            for (Field field : required) {
+                if (!hasValue(account, field) && !missing.contains(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @param account  the account to inspect
+         * @param required the fields that must hold a value
+         * @return true if every required field holds a value
+         */
+        public static boolean isComplete(AccountModelWrapper account, List<Field> required) {
+            return getMissingFields(account, required).isEmpty();
+        }
+
+        /**
+         * Strings count as set when they are not blank. A birth month and year that cannot be
+         * parsed counts as not set.
+         *
+         * @param account the account to inspect
+         * @param field   the field to check
+         * @return true if the field holds a value
+         */
+        public static boolean hasValue(AccountModelWrapper account, Field field) {
+            switch (field) {
+                case FIRST_NAME:
+                    return isFilled(account.getFirstName());
+                case LAST_NAME:
+                    return isFilled(account.getLastName());
+                case EMAIL:
+                    return isFilled(account.getEmail());
+                case PHONE:
+                    return isFilled(account.getPhone());
+                case POST_CODE:
+                    return isFilled(account.getPostCode());
+                case BIRTH_DAY:
+                    return account.getBirthDay() != null;
+                case BIRTH_MONTH_YEAR:
+                    try {
+                        return account.getBirthMonthYear() != null;
+                    } catch (ParseException e) {
+                        return false;
+                    }
+                case GENDER:
+                    return account.getGender() != null;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
